The load callbacks of NoticeCoreForMeFragment are hard to read. loadData, onStart, onFailure and onFinish spell out the full view lookup, with its type and id, each time they touch the list, the refresh spinner, the no-data button or the network error layout. loadData also carries flag branches that do nothing and copies the page into the list by index. Please tidy these callbacks, so that each of those four views is identified once for all of them and only branches with an effect remain. What the user sees for flags 1, 2 and 3 must stay exactly the same.

The four callbacks decide, per flag, what happens to a handful of views. The decision itself is short, but it is buried in lookups. In onStart, every statement begins with a full findViewById call, and the one for btn_noData appears three times, once for each flag. loadData repeats the lookup of list_addmore four times, and onFailure does it once more. If the type or id of one of these views changes, every one of those calls has to follow, and a reader has to parse an id on each line just to see which view is meant.

loadData has two further kinds of noise. The first switch has an empty branch for flag 3, and the switch after setIsAddFooterView has an empty branch for flag 1. Both switches are used as statements, so Kotlin does not require them to cover every value, and an unmatched flag simply falls through. The loop that adds data[i] for each index does by hand what addAll does on an ArrayList.

I want to give the four repeated views a private read-only property each, next to mListData, and let the callbacks use those names. The properties have a getter and no stored value, so each access performs the same findViewById call on the same view as today. The callbacks then read as a list of effects: spinner on, no-data button gone, network error layout gone, footer removed.

The obvious alternative is to look each view up once and keep it, either with lazy or in a lateinit field. I decide against that because a fragment can outlive its view. MainActivity holds this fragment in its pages list, so the same instance probably gets its view destroyed and created again. A stored reference would then point at the old hierarchy, and the callbacks would update views that are no longer on screen. A getter avoids that question and leaves the timing of the lookups as it is.

I also consider merging the flag branches in onStart, since hiding the no-data button is common to all three. Moving that statement out of the switch would make it run for any flag, whereas today a value other than 1, 2 or 3 does nothing. It would also mix shared and per-flag effects in a less obvious order. Keeping the switch, with shorter lines inside it, is safer. btn_netError occurs only in the refresh branch of loadData, so I leave its lookup alone. It is a different id from lLayout_netError, and the two must not be confused. The setup code probably has lookups of its own for the list and the spinner, and I leave it out because the request concerns the load callbacks.

Take loadData with flag 3, ten rows in mListData and a page of five. Today the empty branch runs, the loop appends five items in page order and the list holds fifteen. With the new lines no branch matches, addAll appends the same five in the same order, and the list again holds fifteen. In both cases setIsAddFooterView receives 10 and the total, and the footer view is then removed.

Now take flag 1 with an empty page. Today mListData is cleared, the non-empty block is skipped and btn_noData becomes visible. The new lines do the same, only through the named property. A non-empty page for flag 1 still shows no toast, because the branch that disappears has no statements in it.

Nothing changes for other code. The new properties are private, the signatures of the callbacks stay, and MainActivity still creates the fragment through newInstance. A useful test would call loadData with flags 1, 2 and 3, each with an empty and a non-empty page, and check the adapter's rows and the visibility of the no-data button. It should also check that onStart turns the spinner on only for flag 1, and that onFinish turns it off for 1 and 2 but leaves it alone for 3.

@@ -40,6 +40,17 @@
     private lateinit var mListAdapter: NoticeCoreForMeListAdapter
     private val mListData = ArrayList<NoticeForMeDataBean>()
 
+    // Views used by the load callbacks. Each access looks the view up again, so no reference to
+    // an old view hierarchy is kept when the fragment's view is recreated.
+    private val noticeListView
+        get() = view.findViewById<AddMoreListView>(R.id.list_addmore)
+    private val swipeRefreshLayout
+        get() = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+    private val noDataButton
+        get() = view.findViewById<Button>(R.id.btn_noData)
+    private val netErrorLayout
+        get() = view.findViewById<LinearLayout>(R.id.lLayout_netError)
+
     fun newInstance(index: Int): NoticeCoreForMeFragment {
         val f = NoticeCoreForMeFragment()
         val bundle = Bundle()
@@ -96,28 +107,22 @@
         when (flg) {
             // Flag 3 keeps the existing rows, so a further page is appended after them.
             1,2 -> mListData.clear()
-            3 -> {
-            }
         }
         if (data.isNotEmpty()) {
-            for (i in (0 until data.size)) {
-                mListData.add(data[i])
-            }
+            mListData.addAll(data)
 
             // Called with 10 and the reported total after every non-empty page.
-            view.findViewById<AddMoreListView>(R.id.list_addmore).setIsAddFooterView(10, total)
+            noticeListView.setIsAddFooterView(10, total)
 
             when (flg) {
-                1 -> {
-                }
                 2 -> {
                     toastShowShort("刷新成功")
-                    view. findViewById<AddMoreListView>(R.id.list_addmore).removeListFooterView()
+                    noticeListView.removeListFooterView()
                     view. findViewById<Button>(R.id.btn_netError).visibility = View.GONE
                 }
                 3 -> {
                     //再次隐藏，恢复状态--可有可无，都执行一遍
-                    view.findViewById<AddMoreListView>(R.id.list_addmore).removeListFooterView()
+                    noticeListView.removeListFooterView()
                 }
             }
 
@@ -125,8 +130,8 @@
             when (flg) {
                 // An empty result for 1 or 2 leaves the list cleared and shows the no-data button;
                 // for 3 the rows stay and only the footer text changes.
-                1,2 -> view.findViewById<Button>(R.id.btn_noData).visibility = View.VISIBLE
-                3 -> view.findViewById<AddMoreListView>(R.id.list_addmore).setFooterViewText(1,"别拉了，到底啦")
+                1,2 -> noDataButton.visibility = View.VISIBLE
+                3 -> noticeListView.setFooterViewText(1,"别拉了，到底啦")
             }
         }
         // also after an empty page, so a list cleared by 1 or 2 is redrawn empty
@@ -143,17 +148,17 @@
             1 -> {
                 // Only the full load turns the spinner on here; for 2 a pull gesture has already
                 // shown it, and 3 never touches it.
-                view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
-                view. findViewById<Button>(R.id.btn_noData).visibility = View.GONE
-                view. findViewById<LinearLayout>(R.id.lLayout_netError).visibility = View.GONE
-                view. findViewById<AddMoreListView>(R.id.list_addmore).removeListFooterView()
+                swipeRefreshLayout.isRefreshing = true
+                noDataButton.visibility = View.GONE
+                netErrorLayout.visibility = View.GONE
+                noticeListView.removeListFooterView()
             }
             2 -> {
-                view. findViewById<LinearLayout>(R.id.lLayout_netError).visibility = View.GONE
-                view. findViewById<Button>(R.id.btn_noData).visibility = View.GONE
+                netErrorLayout.visibility = View.GONE
+                noDataButton.visibility = View.GONE
             }
             3 -> {
-                view. findViewById<Button>(R.id.btn_noData).visibility = View.GONE
+                noDataButton.visibility = View.GONE
             }
         }
     }
@@ -167,7 +172,7 @@
             1 -> toastShowShort("获取数据列表失败")
             2 -> toastShowShort("刷新失败")
             // A failed page leaves the rows as they are; only the footer text is changed.
-            3 -> view.findViewById<AddMoreListView>(R.id.list_addmore).setFooterViewText(2,"加载失败，点击加载更多！")
+            3 -> noticeListView.setFooterViewText(2,"加载失败，点击加载更多！")
         }
     }
 
@@ -177,7 +182,7 @@
     override fun onFinish(flg: Int) {
         when (flg) {
             // Flag 3 never starts the spinner, so only 1 and 2 stop it.
-            1,2 -> view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+            1,2 -> swipeRefreshLayout.isRefreshing = false
         }
     }
 
